Startup decides whether an SDK named in the bundled config needs the base context, or should run in every process, by checking only the interfaces its own class declares. An SDK that inherits ICISAttachBaseContext or ICISMutltiProcessSDK from a shared base class is misclassified. It gets no attachBaseContext call and is created late in onCreate, or it is never created in secondary processes at all. Both startup passes should recognise these interfaces wherever they sit in the class hierarchy. They should also apply the same instancing and class-loading rules without keeping two diverging copies.

Today the SDK list is built in two passes. attachBaseContext walks the keys of mSDKdata and reads each entry's "instancing" flag, skipping the entry when the flag is false, missing or not a boolean. It loads the class by name and then calls scls.getInterfaces(), looking for ICISAttachBaseContext. onCreate walks the same keys, repeats the instancing check almost word for word, loads the class again, and scans getInterfaces() a second time for ICISMutltiProcessSDK and ICISAttachBaseContext. The results of those scans decide everything that follows. They decide whether an SDK is created early and receives attachBaseContext, whether it is created in onCreate, and whether it exists at all in a secondary process.

The weakness is getInterfaces(). It returns only the interfaces named in the class's own implements clause. The existing comments already admit this: one says an interface inherited from a superclass is not found, and the other says only directly declared interfaces are scanned. In practice SDK authors tend to share a base class. When that base class declares ICISAttachBaseContext, every subclass is invisible to the early pass. The same happens when ICISMutltiProcessSDK reaches a class through a parent interface rather than its own declaration.

Take an entry with "package" pointing at a class FooSDK and "instancing" true. FooSDK extends a base class that declares ICIScustomSDK and ICISAttachBaseContext, and FooSDK itself declares nothing. Under the present lines, getInterfaces() on FooSDK returns an empty array, so found stays false in attachBaseContext and nothing is created there. In onCreate both multiProcess and attachContext stay false, so in the main process a fresh instance is made and added, and it never receives attachBaseContext. It only gets onCreate. Under the new lines, ICISAttachBaseContext.class.isAssignableFrom(FooSDK) is true. The instance is created in attachBaseContext and receives the call. In onCreate attachContext is true, so it is not created a second time and falls into the existing branch that logs and continues.

A second example shows the multi-process side. Suppose BarSDK inherits ICISMutltiProcessSDK from its base and the app also runs a secondary process. Today multiProcess is false for BarSDK, so the secondary process hits the isMainProcess check and skips it. BarSDK never exists there and never gets onCreateInAllProcesses. With isAssignableFrom, multiProcess is true. In the secondary process mSDKs starts empty, the reuse loop finds nothing, a new instance is made, and it is added to both mSDKs and multiprocessSDK. A class that declares ICISMutltiProcessSDK directly behaves exactly as before in both versions.

The code already hints at two ways to fix this. The first is to keep the manual scans and walk getSuperclass() upward, collecting interfaces at each level. That would still miss parent interfaces unless it also recursed into each interface's own getInterfaces(), and it would be a hand-rolled version of what the platform already provides. Class.isAssignableFrom answers exactly the question the scans are trying to ask: can an instance of scls be used as this interface? It covers superclasses and superinterfaces in one call. The code's later behaviour also agrees with it. The call loop in attachBaseContext and the onCreateInAllProcesses loop both use instanceof, and instanceof already respects inheritance. So today the discovery step and the dispatch step disagree, and the fix makes discovery match dispatch.

The second choice is whether to patch both scans in place or give the shared front half one home. The instancing check and the class load are duplicated, and they have already drifted. The comments differ, the early pass explains the catch while the later one just says "same filter", and the raw Class type is used in both. I want a single private helper that takes the ClassLoader and the package name. It returns the loaded class, or null when the entry is skipped or the class fails to load. It logs exactly the messages the two passes log today: "get sdkerror", "skip instancing", "get instancing error", "sdk class not found", and the "create sdk: ... error" line for a load failure. Both loops then start with a null check and continue. The interface tests stay inline at each call site, because the two passes ask different questions of the class.

Error handling needs care so that nothing observable changes for entries that work today. In attachBaseContext a load failure used to be caught by the outer catch with the "create sdk:" message. The helper catches it with the same text. A failure in newInstance or in the cast to ICIScustomSDK still sits inside the remaining try block in the loop and is still logged by the unchanged catch with that message. The same holds in onCreate. The data == null case keeps its odd behaviour. It logs "get sdkerror", then data.getBoolean throws a NullPointerException, which is caught and logged as an instancing error, and the entry is skipped. I am keeping that as it is rather than quietly reshaping it.

The scls == null branch is effectively dead, because ClassLoader.loadClass throws instead of returning null. I keep the log line in the helper anyway so the messages remain identical. The helper returns null in that case just as the loops used to continue.

One consequence needs checking before this lands. CISCustomSDK is probably a base class that many SDKs extend, and it has its own attachBaseContext method. If it also declares ICISAttachBaseContext, then every CISCustomSDK subclass moves from the onCreate pass to the attachBaseContext pass. Each of them then starts receiving attachBaseContext, and they also move earlier in mSDKs, which changes the order of onCreate calls. That is arguably the intended contract of the interface, and the call loop already prefers the CISCustomSDK overload. Still, it is the widest effect of this work, and it probably deserves a look at CISCustomSDK's declaration and at the SDKs that extend it.

In onCreate the reuse loop still compares created.getClass() == scls, and it only does so when attachContext is true. With inherited detection this stays correct. The early pass created exactly that class, and the early pass only runs in the main process. In a secondary process mSDKs is fresh, as the existing comment says, so a new instance is made. The branch for non-multi-process SDKs that implement ICISAttachBaseContext keeps its existing log text, even though it reads like an error. Changing that message is a separate matter.

Several comments need mending. The comment in attachBaseContext about getInterfaces missing inherited interfaces becomes false, and so does the comment in onCreate about scanning only declared interfaces. Both give way to a short note that isAssignableFrom sees the whole hierarchy. The comment after the reuse loop says the cast to ICISMutltiProcessSDK throws for an object that lacks it. That can no longer happen, because multiProcess is now true only when scls is assignable to that interface. The comment should instead say the cast holds and that the catch covers newInstance failures. The javadocs of attachBaseContext and onCreate should state that declared and inherited interfaces are both recognised, since that is the behaviour a new SDK author relies on.

Nothing outside the class changes. The public fields, the static helpers, GetConfigData and getSDKObject keep their signatures and results. mSDKdata keeps its type and contents, and the config format is untouched. CISBaseApplication still calls getInstance().onCreate(this), and the forwarding methods still iterate mSDKs as before.

A test should pin down three cases. In the first, a fixture class extends a base that declares ICIScustomSDK and ICISAttachBaseContext. After attachBaseContext it should be in mSDKs with attachBaseContext called once, and after onCreate it should still appear exactly once. In the second, a fixture inherits ICISMutltiProcessSDK and ICIScustomSDK1. It should be created, and onCreateInAllProcesses should be called when the main-process flag is false. In the third, an entry with "instancing" false and an entry naming a missing class are both skipped without aborting the remaining entries. The existing DevTool test is unaffected.

@@ -279,8 +279,47 @@
     }
 
     /**
+     * Returns the class of one SDK entry when the entry is marked for instancing and the class
+     * loads, or null otherwise; both startup passes use it, so skips are logged the same way.
+     */
+    private Class<?> LoadSDKClass(ClassLoader cl, String p) {
+        JSONObject data = mSDKdata.get(p);
+
+        try {
+            if (data == null) {
+                LogE(LOG_TAG, "get sdkerror " + p);
+            }
+
+            // An entry whose "instancing" is missing or not a boolean is skipped through
+            // the catch below.
+            boolean instancing = data.getBoolean("instancing");
+            if (instancing == false) {
+                CISApplication.Log(CISApplication.LOG_TAG, "skip instancing " + p);
+                return null;
+            }
+
+        } catch (Exception e) {
+            LogE(LOG_TAG, "get instancing error " + e);
+            return null;
+        }
+
+        try {
+            // A class that fails to load throws; it is logged here and that SDK is skipped.
+            Class<?> scls = cl.loadClass(p);
+            if (scls == null) {
+                CISApplication.LogE(CISApplication.LOG_TAG, "sdk class not found:" + p);
+            }
+            return scls;
+        } catch (Exception e) {
+            CISApplication.LogE(CISApplication.LOG_TAG, "create sdk: " + p + " error:" + e.getMessage() + " " + e.getStackTrace());
+            return null;
+        }
+    }
+
+    /**
      * Must run before onCreate: it loads the config, sets the static app reference and, in the
-     * main process, creates and calls every SDK that implements ICISAttachBaseContext.
+     * main process, creates and calls every SDK that implements ICISAttachBaseContext, whether
+     * the class declares the interface itself or inherits it.
      */
     public void attachBaseContext(Application app, Context base) {
         Log.d(CISApplication.LOG_TAG, "attachBaseContext");
@@ -347,46 +386,14 @@
 
         if (mSDKdata != null) {
             for (String p : mSDKdata.keySet()) {
-                JSONObject data = mSDKdata.get(p);
+                Class<?> scls = LoadSDKClass(cl, p);
+                if (scls == null)
+                    continue;
 
                 try {
-                    if (data == null) {
-                        LogE(LOG_TAG, "get sdkerror " + p);
-                    }
-
-                    // An entry whose "instancing" is missing or not a boolean is skipped through
-                    // the catch below.
-                    boolean instancing = data.getBoolean("instancing");
-                    if (instancing == false) {
-                        CISApplication.Log(CISApplication.LOG_TAG, "skip instancing " + p);
-                        continue;
-                    }
-
-                } catch (Exception e) {
-                    LogE(LOG_TAG, "get instancing error " + e);
-                    continue;
-                }
-
-                try {
-                    // A class that fails to load throws, which is logged by the outer catch, and
-                    // that SDK is skipped.
-                    Class scls = cl.loadClass(p);
-                    if (scls == null) {
-                        CISApplication.LogE(CISApplication.LOG_TAG, "sdk class not found:" + p);
-                        continue;
-                    }
-
-                    // getInterfaces lists only interfaces declared directly on this class, so one
-                    // inherited from a superclass is not found here.
-                    Class<?>[] interfaces = scls.getInterfaces();
-                    boolean found = false;
-                    for (int i = 0, len = interfaces.length; i < len; ++i) {
-                        Class<?> item = interfaces[i];
-                        if (item == ICISAttachBaseContext.class) {
-                            found = true;
-                            break;
-                        }
-                    }
+                    // isAssignableFrom also finds the interface when a superclass or a parent
+                    // interface declares it, not only when this class names it itself.
+                    boolean found = ICISAttachBaseContext.class.isAssignableFrom(scls);
 
                     // The new instance is cast to ICIScustomSDK; a class that lacks that interface
                     // throws and is logged, and the list is not changed.
@@ -422,7 +429,8 @@
 
     /**
      * Runs after attachBaseContext; it creates the SDKs not made there, appends CISNative last,
-     * calls onCreate on all of them, then registers the activity lifecycle listener.
+     * calls onCreate on all of them, then registers the activity lifecycle listener. SDK
+     * interfaces are recognised whether a class declares them itself or inherits them.
      */
     public void onCreate(Application app) {
         Log.d(CISApplication.LOG_TAG, "onCraete");
@@ -450,46 +458,16 @@
         ClassLoader cl = app.getClassLoader();
         if (mSDKdata != null) {
             for (String p : mSDKdata.keySet()) {
-                JSONObject data = mSDKdata.get(p);
+                // Same instancing filter and class loading as in attachBaseContext.
+                Class<?> scls = LoadSDKClass(cl, p);
+                if (scls == null)
+                    continue;
 
                 try {
-                    if (data == null) {
-                        LogE(LOG_TAG, "get sdkerror " + p);
-                    }
-
-                    // Same instancing filter as in attachBaseContext.
-                    boolean instancing = data.getBoolean("instancing");
-                    if (instancing == false) {
-                        CISApplication.Log(CISApplication.LOG_TAG, "skip instancing " + p);
-                        continue;
-                    }
-
-                } catch (Exception e) {
-                    LogE(LOG_TAG, "get instancing error " + e);
-                    continue;
-                }
-
-
-                try {
-                    Class scls = cl.loadClass(p);
-                    if (scls == null) {
-                        CISApplication.LogE(CISApplication.LOG_TAG, "sdk class not found:" + p);
-                        continue;
-                    }
-
-                    boolean multiProcess = false;
-                    boolean attachContext = false;
-                    // check if interface ICISMutltiProcessSDK implemented
-                    Class<?>[] interfaces = scls.getInterfaces();
-                    // Scans only the interfaces declared directly on the class, as in
-                    // attachBaseContext.
-                    for (int i = 0, len = interfaces.length; i < len; ++i) {
-                        Class<?> item = interfaces[i];
-                        if (item == ICISMutltiProcessSDK.class)
-                            multiProcess = true;
-                        else if (item == ICISAttachBaseContext.class)
-                            attachContext = true;
-                    }
+                    // Both interfaces are recognised wherever in the class hierarchy they are
+                    // declared, matching the check in attachBaseContext.
+                    boolean multiProcess = ICISMutltiProcessSDK.class.isAssignableFrom(scls);
+                    boolean attachContext = ICISAttachBaseContext.class.isAssignableFrom(scls);
 
                     // Ordinary SDKs exist only in the main process; those that also implement
                     // ICISAttachBaseContext are not created again here, because attachBaseContext
@@ -523,8 +501,8 @@
                         sdk = scls.newInstance();
                         mSDKs.add((ICIScustomSDK) sdk);
                     }
-                    // The cast throws for an object that lacks ICISMutltiProcessSDK; the catch
-                    // logs it and skips the entry.
+                    // multiProcess is only true when scls implements ICISMutltiProcessSDK, so this
+                    // cast holds; a failure in newInstance above is logged by the catch instead.
                     multiprocessSDK.add((ICISMutltiProcessSDK) sdk);
                     CISApplication.Log(CISApplication.LOG_TAG, "create multi process sdk success:" + p);
 
